The trends message screen only asks for more notifications when the user scrolls down. If the first page is too short to fill the screen, nothing can be scrolled and later pages are never requested, even though the server says more exist. When a first request fails, the screen shows the empty text with no way to try again short of leaving. The list also goes stale: after opening a trend and coming back, new comments, replies and likes do not appear. The screen should keep paging until it is filled, allow a retry from the empty state, and reload when the user returns.

Today every page request starts in loadNotifications, and only two things call it: initData for the first page, and the scroll listener's onScrolled. The listener fires only when dy > 0 and findLastVisibleItemPosition() is at least notifications.size() - 1. The guard in loadNotifications skips the call while loading is true or next is negative. When the callback succeeds, it appends the page's rows to notifications, hands the list to the adapter and stores page.getNext() in next. onFinish resets loading and shows emptyView only while notifications is empty.

The first gap follows from that listener. onScrolled with a positive dy only happens when the content is taller than the RecyclerView. Suppose the server returns 5 rows with next = 5 and all five fit on screen. The last visible position is 4, which meets the size - 1 bound. But the user cannot scroll, so dy never becomes positive and the request for start = 5 never happens. The cursor stays non-negative and the list stays short. PAGE_SIZE is 20, but the count the server actually returns is up to the server, so this is not only a theory.

The fix is to run the same "is the last row on screen" check once more after each page has been laid out. I pull that check into a small loadMoreIfAtEnd method. onScrolled calls it only when dy > 0, which keeps its current behaviour, and onFinish schedules it with recyclerView.post so it runs after the adapter change has been laid out. Checking inside onFinish directly would read positions from the previous layout. The post needs recyclerView and layoutManager outside initView, so both become fields instead of locals. The anonymous listener already read layoutManager, so nothing changes there.

Chaining loads like this must not spin. I only post the follow-up when the page actually added rows. A failed request therefore never retries on its own, and a page that comes back empty while the cursor stays non-negative cannot loop forever. The chain also ends in the usual ways: the screen fills, so the last visible position drops below size - 1, or next goes negative and the existing guard returns. loadMoreIfAtEnd also checks isFinishing(), because the posted runnable can run after the user has pressed back. With the example above, the new code requests start = 5 right after the first page. If that page brings 20 rows, the screen fills and the chain stops.

The second gap is the empty state after a failure. The existing comment says the empty text also shows after a failed first request, and next is still 0 then, because only onSuccess moves it. With no rows there is nothing to scroll, so the same start is never asked for again. Making emptyView clickable and pointing it at loadNotifications fixes this with no new text or view. If the server has already said there are no more pages, next is negative and the tap does nothing. That is the right result for a genuinely empty list.

The third gap is staleness. Nothing reloads the list once it has been shown. I override onRestart, which runs when the user comes back to an already created activity, for example after opening a trend from a row. onRestart calls a refresh that asks for start = 0 again. I chose onRestart over onResume because onResume also runs right after creation, and there it would duplicate the request from initData.

A refresh must not share loadNotifications' guard as it stands. next < 0 would block it at the end of the list, and loading would block it while a later page is in flight. So the actual request moves into requestPage(int start). loadNotifications keeps its guard and calls requestPage(next). refresh bumps a generation counter, clears loading and calls requestPage(0). Each request captures the generation it started under. If onSuccess or onFinish arrives for an older generation, it returns without touching the list, next or loading. Without that check, a superseded page request finishing after the refresh began would reset loading while the refresh is still running, or append rows for a cursor that no longer applies. I considered cancelling by the activity tag instead. But it is not clear whether a cancelled request still reaches onFinish, and the generation check does not depend on that.

A successful page with start == 0 clears notifications before the new rows go in. The list is not cleared when the refresh starts, so the old rows stay on screen until the new ones replace them, and a failed refresh leaves them in place. In that case next also keeps its old value, so scrolling continues the old paging. After a successful refresh the list shrinks to one page and next comes from that page, so paging resumes from the new cursor. I accept losing the deeper pages because their cursors may no longer line up with the new first page. The adapter is now also handed the list when a first page clears it but brings no rows, so it does not keep drawing rows that are gone. The initial load also has start == 0, but its list is empty, so the clear does nothing there.

Other edge cases are covered by this structure. A refresh during the very first load supersedes it, and the empty text still settles from the newer request's onFinish. A tap on emptyView while a request runs is blocked by loading, as scroll events already are. The early returns in onSuccess now include a superseded generation. The comment above them has to name that case, and the header comment and the comments on next and loading change to describe the refresh path and the follow-up load.

Several things stay as they are: the request URL, the "start" and "count" parameters, the tag, appending in server order, next moving only on success, and the empty-text rule in onFinish. The screen still opens from the message screen and from the Robolectric test with the same intent, and it still starts with one request for start 0.

A test should pin down a few cases. A first page of a few rows with a non-negative next leads to a second request with start equal to that next and no scroll at all. A failed first request followed by a tap on the empty text asks for start 0 again. A restart after two pages leaves exactly the rows of the refreshed first page. A late success from a superseded page request changes neither the rows nor next.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's trend notifications page by page with OkGo GET requests, using a start cursor
  * the server returns. initView sets up the list and a scroll listener, and initData requests the
- * first page. Every later page is requested when the user scrolls down to the last loaded row.
- * loading and next are shared between the scroll listener and the request callback: they keep at
- * most one request running and stop requests once the server's cursor goes negative.
+ * first page. Every later page is requested when the user scrolls down to the last loaded row, or
+ * right after a page that leaves the last row on screen. Returning to the screen reloads the first
+ * page. loading and next are shared between the scroll listener and the request callback: they
+ * keep at most one paging request running and stop paging once the server's cursor goes negative;
+ * generation lets a refresh supersede whatever request is still running.
  */
 package com.valvivio.video.activity_new.activity;
 
@@ -43,14 +45,21 @@
     private TextView emptyView;
     /**
      * Cursor sent as "start"; it begins at 0 and is replaced by each page's getNext(). A negative
-     * value stops all further requests.
+     * value stops further paging; only a refresh asks the server again.
      */
     private int next;
     /**
      * True while a request is running, so repeated scroll events while it runs do not start
-     * duplicates.
+     * duplicates. A refresh overrides it.
      */
     private boolean loading;
+    /**
+     * Bumped by every refresh. A callback whose request was started under an older value belongs
+     * to a superseded request and changes nothing.
+     */
+    private int generation;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -62,18 +71,19 @@
         findViewById(R.id.iv_common_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_common_title)).setText(getIntent().getStringExtra("extra_message_group_name"));
         emptyView = findViewById(R.id.tv_user_list_empty);
-        RecyclerView recyclerView = findViewById(R.id.rv_user_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // While nothing is loaded, for example after a failed first request, a tap asks again.
+        emptyView.setOnClickListener(v -> loadNotifications());
+        recyclerView = findViewById(R.id.rv_user_list);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationAdapter(this, notifications);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Triggers only while scrolling down with the last loaded row visible. For
-                // example, with 20 rows a load starts once index 19 is on screen.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= notifications.size() - 1) {
-                    loadNotifications();
+                // Triggers only while scrolling down with the last loaded row visible.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -84,29 +94,70 @@
         loadNotifications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from an opened trend, reloads the first page so
+        // new comments, replies and likes show up.
+        refresh();
+    }
+
+    private void refresh() {
+        // Supersedes any request still running, even one for a later page.
+        generation++;
+        loading = false;
+        requestPage(0);
+    }
+
+    private void loadMoreIfAtEnd() {
+        // For example, with 20 rows a load starts once index 19 is on screen.
+        if (!isFinishing() && layoutManager.findLastVisibleItemPosition() >= notifications.size() - 1) {
+            loadNotifications();
+        }
+    }
+
     private void loadNotifications() {
         // Skips while a request is running or when the server has said there are no more pages.
         if (loading || next < 0) {
             return;
         }
+        requestPage(next);
+    }
+
+    private void requestPage(int start) {
         loading = true;
+        int requestGeneration = generation;
         // Tagged with the activity, so the request can be found by that tag.
         OkGo.<PageBean<NotificationInfoEntity>>get(ApiUrls.TRENDS_NOTIFICATION_LIST)
                 .tag(this)
-                .params("start", next)
+                .params("start", start)
                 .params("count", PAGE_SIZE)
                 .execute(new f<PageBean<NotificationInfoEntity>>() {
+                    /**
+                     * True once this page has put at least one row into the list.
+                     */
+                    private boolean added;
+
                     @Override
                     public void onSuccess(Response<PageBean<NotificationInfoEntity>> response) {
                         PageBean<NotificationInfoEntity> page = response.body();
-                        // A null body or a closing screen leaves the list and next untouched.
-                        if (page == null || isFinishing()) {
+                        // A null body, a closing screen or a superseded request leaves the list
+                        // and next untouched.
+                        if (page == null || isFinishing() || requestGeneration != generation) {
                             return;
                         }
-                        // Rows are appended in server order, and the adapter is handed the same
-                        // list it already holds.
-                        if (page.getList() != null) {
-                            notifications.addAll(page.getList());
+                        // A first page replaces whatever is shown, so a refresh drops the rows it
+                        // reloads; later pages are appended in server order. The adapter is
+                        // handed the same list it already holds.
+                        if (start == 0) {
+                            notifications.clear();
+                        }
+                        List<NotificationInfoEntity> rows = page.getList();
+                        added = rows != null && !rows.isEmpty();
+                        if (rows != null) {
+                            notifications.addAll(rows);
+                        }
+                        if (start == 0 || rows != null) {
                             adapter.setNotifications(notifications);
                         }
                         // Only a successful page moves the cursor; after a failed request the same
@@ -117,13 +168,22 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves loading alone; it belongs to the newer one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Reset here and not in onSuccess, whose early returns would otherwise
                         // leave it true and block every later page.
                         loading = false;
                         if (!isFinishing()) {
                             // The empty text shows only while no rows have been loaded at all,
-                            // including after a failed first request.
+                            // including after a failed first request, where a tap retries.
                             emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A page that does not fill the screen leaves nothing to scroll, so
+                            // the next page is asked for once the new rows are laid out.
+                            if (added) {
+                                recyclerView.post(() -> loadMoreIfAtEnd());
+                            }
                         }
                     }
                 });
